The incoming-call check in the blocking service is hard to follow and fragile. The schedule rules are written twice, once for the first row and again in a loop. A `handled` flag threads through nested ifs. Every schedule row reads the clock on its own, so a scan that crosses a minute or midnight can compare rows against different times. The schedule cursor is also left open if reading a row throws.

I want the decision rewritten as one ordered evaluation that rejects at most once. All rows should be judged against a single moment, and the cursor should always be released. Which callers get blocked must not change.

Today `onStart` does everything inline. After silencing the ringer and opening the database, it rewrites the number with the stored country code. It then runs the rule against unknown callers, keyed on `blukc` exceeding 4. If that rule did not fire, it checks the blacklist. If the number is not blacklisted, it queries the schedule table. A `handled` boolean carries the "already rejected" state from one step to the next, and `rejectCall` is called from six separate places.

The schedule part is the worst of it. When the cursor has rows, the code moves to the first one and runs the full decision: is the row within its window, then the `timeblukc` test, then the known-contact test. It then repeats that same decision in a `while (scheduleCursor.moveToNext () && !handled)` loop for the remaining rows. The two copies differ only in indentation and braces, so any future change to the per-row rule has to be made twice. The comment on the loop has to explain the order of `moveToNext` and `handled` to convince a reader that `rejectCall` runs at most once.

The second weakness lives in `isWithinSchedule`. Each call does `Calendar.getInstance ()` and derives both the minute of the day and the weekday bit index. Say the first row is checked at 23:59, giving minute 1439 and a Monday bit index of 0, and the scan then crosses midnight. The next row sees minute 0 on Tuesday, index 1. Two rows of one call are then judged against two different moments, and a type-2 row that crosses midnight is particularly sensitive to that. The window is tiny, but the check is meant to answer "is this call inside a block window right now", and "now" should be one instant.

The third weakness is resource handling. `scheduleCursor.close ()` sits after the loops with no `finally`. If `isWithinSchedule`, `isKnownContact` or the cursor itself throws, the cursor stays open. The outer `finally` only restores the ringer.

My plan is to split the decision into small methods that return a boolean, and leave a single `rejectCall ()` site in `onStart`. The country-code rewrite moves into a static `normalizeNumber (number, countryCode)`. It returns the number unchanged if it already starts with the code. It strips a leading "0" and prefixes the code, prefixes the code when there is no "+", and otherwise returns the number as it is. With code "+84", "0912345678" gives "+84912345678", "912345678" gives "+84912345678", and "+15551234" stays. Those are the same three results the inline code produces, and the example comment moves with the method.

A new `shouldReject` runs the remaining rules in the existing order and returns true at the first match. The first rule is `blukc` above 4 together with an unknown contact. The second is `database.isBlacklisted (phoneNumber, 2)`. The last is the schedule. In `onStart` the three nested branches shrink to "if shouldReject, rejectCall", followed by the existing `database.close ()` and the ringer restore in `finally`. Returning early replaces the `handled` flag completely. Because the only reject sits at that one call site, "at most once" holds by construction and needs no comment to defend it.

The schedule scan becomes `isInBlockingSchedule`. It reads the calendar once, computes `curtimeofday` and the day index, and walks the cursor with a single `for` loop driven by `moveToFirst` and then `moveToNext`. `moveToFirst` returns false on an empty cursor, so the separate `getCount () > 0` test is no longer needed. The loop body sits in a `try` whose `finally` closes the cursor, which covers both the normal return and any exception.

Inside the loop I also make one simplification that I want to justify carefully, because it changes how many rows are read. At present, when a row matches and `timeblukc` is 0 and the caller is a known contact, nothing happens and the scan goes on. Any later matching row then asks exactly the same two questions and gets the same answers, because neither the preference nor the contact status depends on the row. So the first row that covers the current time already decides the outcome. The new loop returns `timeblukc > 0 || caller unknown` at that first match.

Take two matching rows, `timeblukc` 0 and a known contact. The present code evaluates both, calls `isKnownContact` twice and rejects nothing. The new code returns false after the first row and rejects nothing. With an unknown caller, the present code rejects on the first row and sets `handled`. The new code returns true on the first row, and `onStart` rejects once. The outcome is identical, and the contact lookup runs at most once.

To pass the single snapshot in, `isWithinSchedule` takes `day` and `curtimeofday` as parameters instead of computing them. Its body keeps its existing checks. Type 1 is an inclusive same-day window. Type 2 checks today's bit against the start, then the previous day's bit (with -1 wrapping to 6) against the end. Since `day` is now an int parameter, the `--day` step still only changes a local copy. The weekday mapping moves into a small static `dayIndex (Calendar)` along with its explanatory comment: Sunday goes to 8 first, then 2 is subtracted, so Monday is 0 and Sunday is 6.

I considered a smaller fix that only folds the first-row block into a do-while and leaves `isWithinSchedule` reading the clock. That would remove the duplication but not the inconsistent time, and the cursor would still leak on exceptions. I also considered looking up the contact status once before any rule runs. That would cost a contacts query for every caller, including blacklisted ones and calls that match no schedule, where the current code asks only when `blukc` exceeds 4. Keeping the lookup lazy, inside the rules that need it, preserves today's cost profile.

Edge cases I keep in mind: an empty schedule table returns false without reading a row. A schedule type other than 1 or 2 still falls through to `return false` in `isWithinSchedule`. An exception thrown inside the decision still reaches the outer `finally` that restores the vibrate setting and ringer mode, exactly as before. `rejectCall` itself is not touched, so it still logs the block before ending the call. The header comment gets a clause saying all schedule rows are measured against one reading of the clock and that the first matching rule rejects the call.

For tests, I would pin `normalizeNumber` on the three examples, plus an empty country code, which leaves every number unchanged because every string starts with "". For `isWithinSchedule`, passing a fixed `day` and minute makes it testable without the clock. Type 2 with start 1320 and end 360, evaluated at minute 120 with day index 1, should match through bit 0 (Monday) and fail when only bit 1 is set. For the decision order, I would check that a blacklisted unknown caller with `blukc` above 4 leads to exactly one log row.

@@ -2,7 +2,8 @@
  * Decides whether an incoming call should be blocked, and if so ends it and records the block.
  * onStart reads the number from the intent and silences the ringer. It then rewrites the number
  * with a stored country code and checks it in order: the expired flag and whitelist, a rule
- * against unknown callers, the blacklist, then each time schedule row. rejectCall writes a log row
+ * against unknown callers, the blacklist, then the time schedule rows, all measured against one
+ * reading of the clock. The first rule that matches rejects the call. rejectCall writes a log row
  * and then ends the call through telecomManager. The ringer mode and vibrate setting are saved
  * before any change and put back in finally.
  */
@@ -66,6 +67,22 @@
 		super.onCreate ();
 	}
 
+	// Example with country code "+84": "0912345678" becomes "+84912345678", "912345678"
+	// becomes "+84912345678", and "+15551234" is left as it is.
+	private static String normalizeNumber (String number, String countryCode) {
+
+		if (number.startsWith (countryCode))
+			return number;
+
+		if (number.startsWith ("0"))
+			return countryCode + number.substring (1, number.length ());
+
+		if (!number.startsWith ("+"))
+			return countryCode + number;
+
+		return number;
+	}
+
 	@Override
 	public void onStart (Intent in, int args) {
 
@@ -111,17 +128,8 @@
 		database = new VirusDatabase (thisContext);
 		database.open ();
 
-		// Example with country code "+84": "0912345678" becomes "+84912345678", "912345678"
-		// becomes "+84912345678", and "+15551234" is left as it is.
-		String countryCode = preferences.getString ("countrycode", "");
-
-		if (!phoneNumber.startsWith (countryCode)) {
-
-			if (phoneNumber.startsWith ("0"))
-				phoneNumber = countryCode + phoneNumber.substring (1, phoneNumber.length ());
-			else if (!phoneNumber.startsWith ("+"))
-				phoneNumber = countryCode + phoneNumber;
-		}
+		// The number is rewritten with the stored country code before any list is consulted.
+		phoneNumber = normalizeNumber (phoneNumber, preferences.getString ("countrycode", ""));
 
 		// The database is closed before this early return because the later close is skipped; the
 		// ringer is still restored in finally.
@@ -131,62 +139,9 @@
 			return;
 		}
 
-		boolean handled = false;
-
-		// When the stored count under this key exceeds 4, every caller who is not a known contact
-		// is rejected before the blacklist is checked.
-		if ((preferences.getInt ("blukc", 0) > 4)
-				&& (!AppState.isKnownContact (thisContext, phoneNumber))) {
+		// This is the only place the call is rejected, so rejectCall runs at most once.
+		if (shouldReject (thisContext, preferences))
 			rejectCall ();
-			handled = true;
-		}
-
-		if (!handled)
-			if (database.isBlacklisted (phoneNumber, 2))
-				rejectCall ();
-			else {
-
-				final Cursor scheduleCursor = database.queryNhcTimesBlock ();
-
-				if (scheduleCursor.getCount () > 0) {
-
-					scheduleCursor.moveToFirst ();
-
-					if (isWithinSchedule (scheduleCursor)) {
-
-						// When this setting is positive, every caller is rejected inside the
-						// window; otherwise only unknown contacts are.
-						if (preferences.getInt ("timeblukc", 0) > 0) {
-							rejectCall ();
-							handled = true;
-
-						} else if (!AppState.isKnownContact (thisContext, phoneNumber)) {
-							rejectCall ();
-							handled = true;
-
-						}
-
-					}
-
-					// moveToNext runs before handled is tested, so rejectCall runs at most once
-					// across all rows.
-					while (scheduleCursor.moveToNext () && !handled)
-						if (isWithinSchedule (scheduleCursor))
-							if (preferences.getInt ("timeblukc", 0) > 0) {
-								rejectCall ();
-								handled = true;
-
-							} else if (!AppState.isKnownContact (thisContext, phoneNumber)) {
-								rejectCall ();
-								handled = true;
-
-							}
-
-				}
-
-				scheduleCursor.close ();
-
-			}
 
 		database.close ();
 		} finally {
@@ -195,22 +150,63 @@
 		}
 	}
 
-	// Columns: 1 = day mask, 2 = start minute, 3 = end minute, 4 = schedule type
-	private static boolean isWithinSchedule (Cursor c) {
+	// Checks the caller, already past the expired flag and the whitelist, against the remaining
+	// rules in order: the rule against unknown callers, the blacklist, then the time schedule.
+	// Returns true at the first rule that matches.
+	private boolean shouldReject (Context context, SharedPreferences preferences) {
+
+		// When the stored count under this key exceeds 4, every caller who is not a known contact
+		// is rejected before the blacklist is checked.
+		if ((preferences.getInt ("blukc", 0) > 4)
+				&& (!AppState.isKnownContact (context, phoneNumber)))
+			return true;
+
+		if (database.isBlacklisted (phoneNumber, 2))
+			return true;
+
+		return isInBlockingSchedule (context, preferences);
+	}
+
+	// Compares every schedule row with one reading of the clock, so all rows see the same minute
+	// and day even if the scan crosses a minute boundary. The cursor is closed on every exit.
+	private boolean isInBlockingSchedule (Context context, SharedPreferences preferences) {
 
 		final Calendar calendar = Calendar.getInstance ();
 		// Minutes since midnight, for example 14:30 gives 870.
 		final int curtimeofday = calendar.get (Calendar.HOUR_OF_DAY) * 60
 				+ calendar.get (Calendar.MINUTE);
-		int day = calendar.get (Calendar.DAY_OF_WEEK);
-
-		if (day == Calendar.SUNDAY)
-			day = 8;
-
-		// Calendar counts Sunday as 1 and Monday as 2, so Sunday is first moved to 8. This maps
-		// Monday to 0 through Sunday to 6, the bit index in the day mask; Wednesday (4) gives bit
-		// 2.
-		day -= 2;
+		final int day = dayIndex (calendar);
+
+		final Cursor scheduleCursor = database.queryNhcTimesBlock ();
+
+		try {
+
+			// moveToFirst returns false on an empty cursor, so no row is read then.
+			for (boolean hasRow = scheduleCursor.moveToFirst (); hasRow; hasRow = scheduleCursor
+					.moveToNext ())
+				if (isWithinSchedule (scheduleCursor, day, curtimeofday)) {
+
+					// The first row that covers the current time decides. When this setting is
+					// positive, every caller is rejected inside the window; otherwise only
+					// unknown contacts are. Neither answer depends on the row, so later rows
+					// cannot change it.
+					if (preferences.getInt ("timeblukc", 0) > 0)
+						return true;
+
+					return !AppState.isKnownContact (context, phoneNumber);
+				}
+
+			return false;
+
+		} finally {
+			scheduleCursor.close ();
+		}
+	}
+
+	// Columns: 1 = day mask, 2 = start minute, 3 = end minute, 4 = schedule type. day is the bit
+	// index from dayIndex and curtimeofday is minutes since midnight, both read once by the caller
+	// for all rows.
+	private static boolean isWithinSchedule (Cursor c, int day, int curtimeofday) {
 
 		// Type 1 is a same-day window, inclusive at both ends.
 		if (1 == c.getInt (4)) {
@@ -259,6 +255,18 @@
 		return false;
 	}
 
+	// Calendar counts Sunday as 1 and Monday as 2, so Sunday is first moved to 8. This maps
+	// Monday to 0 through Sunday to 6, the bit index in the day mask; Wednesday (4) gives bit 2.
+	private static int dayIndex (Calendar calendar) {
+
+		int day = calendar.get (Calendar.DAY_OF_WEEK);
+
+		if (day == Calendar.SUNDAY)
+			day = 8;
+
+		return day - 2;
+	}
+
 	@SuppressWarnings ("deprecation")
 	private void rejectCall () {
 
